The gallery loader can leave out videos that are too short to be useful, but it has no counterpart for images. Icons, stickers and tiny thumbnails are therefore listed next to real photos. Let whoever creates the loader set a minimum size in pixels that both sides of an image must reach. It should hold for the image list, the mixed list and the albums, including album counts and covers. An image must not be dropped over a side whose length the media store does not report. Videos are unaffected, and without a minimum everything stays as it is today.

The constructor takes `minVideoSourceDuration`, so the loader already accepts one quality threshold, but only for videos. For images there is nothing similar. The pictures query passes `null` as its selection, so every row in the collection comes back. The mixed query and `loadAlbums` use whatever `buildSelection(mediaTypes)` returns, and that call receives only the media types. A 48 by 48 icon therefore has the same standing as a camera photo.

I add a constructor parameter, `minImageSidePx`, with a default of 0 that means no limit. `GalleryKoinModule` constructs this class, and a trailing parameter with a default lets that call compile and behave as before. I prefer a constructor parameter to an extra argument on the load functions, because those are probably overrides of an interface that other code implements or calls. The threshold is also a fixed property of the gallery, just like the video duration.

The limit belongs in the query selection and not in a filter over the mapped resources. `loadAlbums` never builds image resources; it counts URIs per bucket. A filter on width and height after mapping would miss it, and an album would then announce more items than the mixed list contains. With the condition in SQL, all three queries share one rule. `buildImageSizeSelection` produces that rule, and the pictures query can use it directly, because that collection holds only images.

The mixed collection needs more care, since videos must not be judged by the image limit. `withImageSizeLimit` therefore lets a row through when its media type is not `MEDIA_TYPE_IMAGE`, and otherwise requires the size condition. It wraps the inherited selection and the new condition in brackets before joining them with AND. The inherited selection probably contains an OR when both images and videos are requested, and without brackets the AND would bind to only part of it. A blank inherited selection is skipped, so the result never contains an empty pair of brackets.

Unknown sizes are the main edge case. The media store can hold NULL or 0 for a width or height, and a plain `width >= 100` would silently discard such an image although it may be large. Each side therefore passes when it is NULL, 0 or at least the minimum. Testing both sides against the same number also means that the orientation of a photo does not matter. I write the NULL test with `IS NULL` instead of an SQL function, because some Android versions are probably strict about what a selection may contain.

With a minimum of 100, take three images: 48 by 48, 1080 by 60, and one stored as 0 by 0. Today the pictures query has a `null` selection and returns all three. With the limit, the first fails on both sides and the second fails on its height, while the third stays because its size is unknown. With the default of 0, `buildImageSizeSelection` returns null, so the pictures query still receives a `null` selection, and `withImageSizeLimit` hands the inherited selection back unchanged.

The cover of the parent album needs its own treatment. It comes from `getLastResourceUri()`, which takes no argument and cannot know about the limit, so the newest icon could become the cover of an album that does not contain it. When a limit is set, I take the first URI of the first bucket instead, which is the newest listed item because the rows arrive newest first. If nothing is listed, the cover falls back to `Uri.EMPTY`. Without a limit, `getLastResourceUri()` still decides.

A test should pin down the selections passed to the content resolver, both with the default and with a minimum of 100, for the image, mixed and album queries. It should also check that a small video survives the limit, that child and parent counts leave out small images, and that the parent cover is a listed item even when the newest image is too small. Anything the parent class queries by itself does not get the limit, and whether a screen depends on such a query still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads images and videos from the Android MediaStore through the content resolver and turns each
  * cursor row into an image or video gallery resource, newest first. Each query takes its selection
- * and collection URIs from the inherited loader, passes the cursor to extractDataList with a row
- * mapper, and closes the cursor afterwards. The mixed media list is cached until
+ * and collection URIs from the inherited loader, adds the image size limit when one is set, passes
+ * the cursor to extractDataList with a row mapper, and closes the cursor afterwards. The mixed
+ * media list is cached until
  * onMediaContentChanged clears it, while image-only, video-only and album loads query afresh on
  * each call. loadAlbums groups rows by bucket name into child albums and puts one parent album
  * totalling them all in front.
@@ -33,9 +34,14 @@
 
 private typealias TypedProjection = Array<String>
 
+/**
+ * @param minImageSidePx pixels that both the width and the height of an image must reach for it to
+ * be listed; 0 sets no limit. A side the media store does not report never excludes an image.
+ */
 internal class GalleryMediaContentLoader(
     private val context: Context,
     private val minVideoSourceDuration: Long,
+    private val minImageSidePx: Int = 0,
 ) : EditorMediaContentLoader(context, minVideoSourceDuration), GalleryMediaLoader {
 
     companion object {
@@ -93,10 +99,36 @@
     // it.
     private var cachedMediaDataList: List<GalleryResource>? = null
 
+    /**
+     * Condition that an image row must meet to satisfy minImageSidePx, or null without a limit.
+     */
+    private fun buildImageSizeSelection(): String? {
+        if (minImageSidePx <= 0) {
+            return null
+        }
+        // The media store may hold NULL or 0 for an unknown side; such a side passes.
+        return listOf(WIDTH, HEIGHT).joinToString(" AND ") { side ->
+            "($side IS NULL OR $side = 0 OR $side >= $minImageSidePx)"
+        }
+    }
+
+    /**
+     * Adds the image size limit to a selection over the mixed collection. Rows of any other media
+     * type pass the limit.
+     */
+    private fun withImageSizeLimit(selection: String): String {
+        val imageSizeSelection = buildImageSizeSelection() ?: return selection
+        val mixedSizeSelection = "$MEDIA_TYPE != $MEDIA_TYPE_IMAGE OR ($imageSizeSelection)"
+        // The brackets keep an OR inside either part from breaking the AND between them.
+        return listOf(selection, mixedSizeSelection)
+            .filter { it.isNotBlank() }
+            .joinToString(" AND ") { "($it)" }
+    }
+
     private fun extractMediaDataFromGallery(
         mediaTypes: Collection<MediaType>
     ): List<GalleryResource> {
-        val magicSelection = buildSelection(mediaTypes)
+        val magicSelection = withImageSizeLimit(buildSelection(mediaTypes))
         val cursor = context.contentResolver.query(
             MEDIA_DATA_URI,
             MEDIA_DATA_PROJECTION,
@@ -113,7 +145,7 @@
         val cursor = context.contentResolver.query(
             PICTURES_URI,
             IMAGE_PROJECTION,
-            null,
+            buildImageSizeSelection(),
             null,
             "date_added DESC"
         )
@@ -219,7 +251,7 @@
         parentAlbumTitle: String,
         mediaTypes: Collection<MediaType>
     ): List<Album> {
-        val selection: String = buildSelection(mediaTypes)
+        val selection: String = withImageSizeLimit(buildSelection(mediaTypes))
         val cursor: Cursor? = context.contentResolver.query(
             MEDIA_DATA_URI,
             MEDIA_DATA_ALBUM_PROJECTION,
@@ -260,8 +292,15 @@
             val firstUri: Uri = uris.first()
             result.add(Album.Child(firstUri, bucketName, uris.size))
         }
-        // When getLastResourceUri gives null, the parent album gets Uri.EMPTY as its image.
-        val parentAlbumImage = getLastResourceUri() ?: Uri.EMPTY
+        // getLastResourceUri does not know the image size limit, so with a limit the cover is the
+        // newest listed item, which is the first URI of the first bucket. When there is no such
+        // URI, the parent album gets Uri.EMPTY as its image.
+        val newestUri: Uri? = if (minImageSidePx > 0) {
+            map.values.firstOrNull()?.first()
+        } else {
+            getLastResourceUri()
+        }
+        val parentAlbumImage = newestUri ?: Uri.EMPTY
         // Example: rows Camera, Screenshots, Camera give child Camera with 2 items and child
         // Screenshots with 1, so the parent counts 3 and goes to index 0.
         val classname = result.sumOf { it.itemsCount }
